The camera-dependent controls on the portrait live screen are only set up properly when the presenter taps the camera button. If the camera is off when the room is joined, or is opened or closed by a room event, the mic-level view never appears and no audio levels are drawn. The switch-camera button can also show up when it should not: on single-camera devices after the camera is turned on, and after a receiver share ends even though the camera was closed during it. The switch button, the mic-level view and focus should always match the actual camera state, whatever changed it.

Today the camera state reaches this holder through three paths: a tap on iv_camera, the stored CAMERA_STATUS read in onRoomJoinSuccess, and the onCameraOpen and onCameraClose calls that the activity makes when the room reports the camera. Only the tap path does the full job. The iv_camera branch of onClick closes the camera, clears the focus UI, calls showMicLevel, sets the switch button through showCameraSwitchBtn and flips the selection. The other two paths only touch the selection of iv_camera, plus closeMicLevel in onCameraOpen and the flash handling in onCameraOpen and onCameraClose.

The most visible result is in onRoomJoinSuccess. With CAMERA_STATUS stored as 0, isOpenCamera is false, the camera is not opened, processLoadingView(false) runs and iv_camera is marked selected. showMicLevel is never called. That means threadPool stays null, micViewLy stays hidden and the preview stays visible. Every showAudioLevel call the activity forwards then falls through its null check and is dropped. The presenter gets a screen that claims the camera is off but shows neither a picture nor a level line, until they tap the camera on and off again.

onCameraClose has the same gap. It marks the button, disables the flash and clears RTLive's flash flag. Its own comment admits that the mic-level view is left to the iv_camera click, so a camera closed by anything other than that click leaves the preview in place, the executor missing and the switch button visible.

The switch button has a separate problem. initComp only makes iv_switch visible and gives it a click listener when Camera.getNumberOfCameras() is greater than 1. On a single-camera device it keeps whatever visibility the layout gives it. The iv_camera branch then calls showCameraSwitchBtn(v.isSelected()) without looking at the camera count. For example, with getNumberOfCameras() returning 1, tapping the camera from off to on passes true, and iv_switch becomes VISIBLE with no listener, a button that does nothing.

receiverAsStatus adds a third issue. When it hides the camera controls it stores in bRestoreSwitchCamera whether iv_switch was visible. When the controls come back it shows the switch again if that flag is set, and it never asks whether the camera is still on. Take the camera open, a receiver share starting and hiding the controls (bRestoreSwitchCamera becomes true), then onCameraClose during the share (iv_camera becomes selected), and finally receiverAsStatus(true). The switch button comes back VISIBLE beside a closed camera. The remembered flag is a snapshot, and the snapshot goes stale.

The common cause is that the look of the camera controls is spread over several call sites, and each one knows only part of it. I want one private method that takes whether the camera is open and brings every camera-dependent control in line. It sets iv_camera's selection (selected still means off), asks showCameraSwitchBtn for the switch button, and when the camera is off it clears the focus UI and calls showMicLevel. The tap branch, onRoomJoinSuccess, onCameraOpen and onCameraClose all go through it, so the four paths cannot drift apart again.

For opening, I deliberately keep the mic-level view out of that method. closeMicLevel shuts the executor down at once, but it shows the preview again only if RTLive already reports the camera open. Right after videoOpenCamera on a tap, that may not be true yet, and if the open then fails the screen would end up with neither view. The existing split stays: onCameraOpen calls closeMicLevel once the room has confirmed the camera, and the tap only updates the button and the switch.

showCameraSwitchBtn becomes the single place that decides whether iv_switch is visible. It shows the button only when asked, when the device has more than one camera, and while the camera controls are not hidden by a receiver share. The camera-count check moves into a small helper that initComp uses as well. That way the rule for attaching the listener and the rule for showing the button are the same rule. In initComp I also hide iv_switch explicitly on single-camera devices instead of leaving it at its layout visibility, because a visible button with no listener is exactly the dead control I am removing.

For receiverAsStatus I considered keeping bRestoreSwitchCamera and merely clearing it in onCameraClose, but that patches one stale case and leaves the snapshot model in place. Instead the holder records only whether the controls are currently hidden. When they return, the switch is derived again from iv_camera's selection, which every camera path now keeps current. While they are hidden, showCameraSwitchBtn keeps the switch GONE even if onCameraOpen arrives in the meantime. The old flag and its comment go away because they would now describe behaviour that no longer exists. The new flag has no initializer. That matters because initComp probably runs from the base constructor, and a field initializer would run afterwards and overwrite anything set there. This flag is only written by receiverAsStatus, later on, so its default of false is correct.

Going back over the examples with the new lines: joining with CAMERA_STATUS 0 now marks the camera button, hides the switch, calls clearFocusUI and showMicLevel. The executor then exists, micViewLy is shown and the preview hidden, so the first showAudioLevel value is drawn. On the single-camera device, tapping the camera on passes true, but the camera-count check fails and iv_switch stays GONE. In the share scenario, receiverAsStatus(true) finds iv_camera selected, asks showCameraSwitchBtn for false, and the switch stays GONE.

A few edge cases need checking. When a tap closes the camera and the activity then calls onCameraClose, showMicLevel runs twice. It only creates an executor when none is live, and its posted runnable is idempotent, so nothing is duplicated. clearFocusUI runs three times on that path, once before videoCloseCamera as today and twice afterwards, and cancelling autofocus repeatedly is harmless. At join time, clearFocusUI may call cancelAutoFocus on a focus manager that has not been initialized by a touch yet. onStop already does that without a guard, so it is probably safe. onCameraOpen and onCameraClose already set views directly, so they probably run on the UI thread, and the shared method can touch views directly as well.

Callers see the same methods with the same signatures. The differences are that the mic-level view now appears whenever the camera is off, however it got there, and that the switch button never shows on single-camera devices, during a receiver share, or beside a closed camera. The comments that describe the old split, on the iv_camera branch, on onCameraClose, on onRoomJoinSuccess and on receiverAsStatus, need to be rewritten to match.

A test should pin down four cases. Joining with CAMERA_STATUS 0 makes micViewLy visible and accepts audio levels. onCameraClose without a tap does the same and hides the switch. A single-camera device never shows iv_switch after a camera tap. Closing the camera while receiverAsStatus(false) is in effect leaves iv_switch GONE after receiverAsStatus(true), while an open camera and more than one camera bring it back.

@@ -127,10 +127,11 @@
     private Handler mHandler;
     private CountDownTimer backgroudCount;
     /**
-     * Remembers whether iv_switch was visible when receiverAsStatus hid the camera controls, so
-     * the button can be shown again when the controls return.
-     */
-    private boolean bRestoreSwitchCamera;
+     * Set while receiverAsStatus has hidden the camera controls. While it is set the switch
+     * button stays hidden whatever the camera does; once the controls return, the button is
+     * worked out again from the camera button and the number of cameras.
+     */
+    private boolean bCameraCtrlHidden;
     private boolean isAppBackgroud;
     /**
      * Holds the last success flag from MyCameraInfoListener.onCameraOpen. onAsStart reads it to
@@ -225,11 +226,13 @@
         iv_beauty = findViewById(R.id.iv_beauty);
         iv_beauty.setOnClickListener(this);
         iv_switch = findViewById(R.id.iv_switch);
-        // On a device with one camera the switch button keeps its layout visibility and is given
-        // no click listener.
-        if (Camera.getNumberOfCameras() > 1) {
+        // On a device with one camera the switch button is hidden and given no click listener,
+        // and showCameraSwitchBtn never shows it there.
+        if (isCameraSwitchSupported()) {
             iv_switch.setVisibility(View.VISIBLE);
             iv_switch.setOnClickListener(this);
+        } else {
+            iv_switch.setVisibility(View.GONE);
         }
         iv_camera = findViewById(R.id.iv_camera);
         iv_camera.setOnClickListener(this);
@@ -349,21 +352,16 @@
             // For iv_camera and iv_mic, selected means the device is off: tapping a selected
             // button opens the device, tapping an unselected one closes it, and the selection then
             // flips. onCameraOpen/onCameraClose and onAudioOpen/onAudioClose use the same
-            // convention.
+            // convention. applyCameraState flips the selection and updates the switch button and,
+            // when closing, the mic-level view, the same way the room callbacks do.
             if (v.isSelected()) {
                 RTLive.getIns().videoOpenCamera();
+                applyCameraState(true);
             } else {
                 clearFocusUI();
                 RTLive.getIns().videoCloseCamera();
-                // With the camera closed, the preview is swapped for the mic-level view, and
-                // showMicLevel creates the executor that showAudioLevel submits to.
-                showMicLevel();
-
-            }
-            // Uses the selection from before the flip, so the switch button appears only when the
-            // camera is being opened.
-            showCameraSwitchBtn(v.isSelected());
-            iv_camera.setSelected(!v.isSelected());
+                applyCameraState(false);
+            }
 
         } else if (viewId == R.id.iv_mic) {
             if (v.isSelected()) {
@@ -465,8 +463,37 @@
 
     private NewShareHolder newShareHolder;
 
+    /**
+     * Shows the switch button only when asked to, when the device has more than one camera and
+     * while receiverAsStatus has not hidden the camera controls. Otherwise it is hidden.
+     */
     private void showCameraSwitchBtn(boolean visible) {
-        iv_switch.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean show = visible && !bCameraCtrlHidden && isCameraSwitchSupported();
+        iv_switch.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The switch button only gets its click listener in initComp when this is true, so it is
+     * never shown when this is false.
+     */
+    private boolean isCameraSwitchSupported() {
+        return Camera.getNumberOfCameras() > 1;
+    }
+
+    /**
+     * Brings every camera-dependent control in line with isOpen, whichever path changed the
+     * camera: the camera button (selected means off), the switch button and, when the camera is
+     * off, the focus UI and the mic-level view. showMicLevel creates the executor that
+     * showAudioLevel submits to, so levels are drawn as soon as this has run with false. Opening
+     * leaves the mic-level view alone; onCameraOpen closes it once the camera is really open.
+     */
+    private void applyCameraState(boolean isOpen) {
+        iv_camera.setSelected(!isOpen);
+        showCameraSwitchBtn(isOpen);
+        if (!isOpen) {
+            clearFocusUI();
+            showMicLevel();
+        }
     }
 
     private void switchFlash(boolean selected) {
@@ -572,9 +599,11 @@
             RTLive.getIns().audioOpenMic();
         }
 
-        // Selection means off, so the camera button is set to the negation of isOpenCamera. The
-        // mic button is only marked when the mic is off and is otherwise left as it was.
-        iv_camera.setSelected(!isOpenCamera);
+        // The camera controls follow isOpenCamera through applyCameraState: with the camera off
+        // the button is marked, the switch is hidden and the mic-level view replaces the preview,
+        // so audio levels are shown from the start. The mic button is only marked when the mic is
+        // off and is otherwise left as it was.
+        applyCameraState(isOpenCamera);
         if (!isOpenMic) {
             iv_mic.setSelected(true);
         }
@@ -680,12 +709,13 @@
     }
 
     /**
-     * Marks the camera as on and closes the mic level, which also stops its executor. A stored
-     * FLASH_STATUS of 1 turns the flash on once, and the value is then reset to -1 so it is not
-     * applied again on the next open.
+     * Marks the camera as on through applyCameraState, which also brings the switch button back
+     * where the device and the current controls allow it, and closes the mic level, which also
+     * stops its executor. A stored FLASH_STATUS of 1 turns the flash on once, and the value is
+     * then reset to -1 so it is not applied again on the next open.
      */
     public void onCameraOpen() {
-        iv_camera.setSelected(false);
+        applyCameraState(true);
         closeMicLevel();
 
         int flashStatu = GLiveSharePreferences.getIns().getInt("FLASH_STATUS", -1);
@@ -696,11 +726,13 @@
     }
 
     /**
-     * Disables the flash button and clears RTLive's flash flag. The mic-level view is not shown
-     * here; the iv_camera click does that.
+     * Marks the camera as off through applyCameraState, which hides the switch button, cancels
+     * focus and swaps the preview for the mic-level view, so a camera closed from outside this
+     * screen looks the same as one closed with iv_camera. Also disables the flash button and
+     * clears RTLive's flash flag.
      */
     public void onCameraClose() {
-        iv_camera.setSelected(true);
+        applyCameraState(false);
         setFlashImageEnable(false);
         RTLive.getIns().setFlashOn(false);
     }
@@ -998,27 +1030,17 @@
     }
 
     /**
-     * Shows or hides the camera and mic buttons. When hiding, it records the switch button's
-     * visibility only if nothing is recorded yet, so a second hide does not overwrite it with
-     * GONE. For example, a visible switch is hidden and the flag is set to true; a second hide
-     * keeps true; showing restores the switch and clears the flag.
+     * Shows or hides the camera and mic buttons. While they are hidden the switch button stays
+     * hidden too, even if the camera opens or closes meanwhile. When they return, the switch
+     * button is worked out again from the camera button, so it comes back only if the camera is
+     * on at that moment. For example, if the camera is closed while the controls are hidden,
+     * showing them again leaves the switch hidden.
      */
     public void receiverAsStatus(boolean visible) {
+        bCameraCtrlHidden = !visible;
         iv_camera.setVisibility(visible ? View.VISIBLE : View.GONE);
         iv_mic.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        if (visible && bRestoreSwitchCamera) {
-            iv_switch.setVisibility(View.VISIBLE);
-            bRestoreSwitchCamera = false;
-        }
-
-        if (!visible) {
-            if (!bRestoreSwitchCamera) {
-                bRestoreSwitchCamera = iv_switch.getVisibility() == View.VISIBLE;
-            }
-            iv_switch.setVisibility(View.GONE);
-
-        }
+        showCameraSwitchBtn(!iv_camera.isSelected());
     }
 
     /**
